Request signing always treats the request as a POST, so a signature for a GET, PUT or DELETE covers the wrong method. Let callers of getSignature say which HTTP method they send, and keep POST for those that say nothing, so existing signatures stay valid.

getSignatureValue passes HttpMethod.Post.value to composeMessageToBeSigned as a fixed argument, and its comment admits that this happens whatever request the caller makes. getSignature takes a client id, a key pair, a content type, a body and a url, but nothing about the method, so a caller has no way to correct it. A server that rebuilds the message from the request it receives would probably reject the signature of anything other than a POST.

I want the method to be an optional parameter on both functions, defaulting to HttpMethod.Post. The type is HttpMethod and not a plain String, because the present code already uses that class and its value property supplies the text to sign. A separate function per verb would only repeat the same call. In getSignatureValue the parameter goes last, after aad, so any positional call that passes aad keeps its meaning. getSignature then hands it over by name, which leaves aad at its own default.

Take a call to getSignature for a GET with an empty body. Today the second argument to composeMessageToBeSigned is "POST", and the caller cannot change that. With httpMethod = HttpMethod.Get it becomes "GET". A call that leaves the parameter out still passes "POST", so for the same header, body and url the input to signing is the same as now. LegacyCredentialEncryptionService and SessionImpl both call getSignature; with a trailing default they need no change and go on signing as POST. Whether either of them sends another method somewhere still has to be checked.

The method is not checked against the request actually sent, so the caller must keep the two in step, and the comments should say so. The old remark that the method is always POST becomes false and has to go. A test should fix the header, sign once without the parameter and once with HttpMethod.Post, and expect equal results, since Ed25519 is deterministic. It should then sign with HttpMethod.Get and expect a different value.

@@ -37,12 +37,13 @@
         url: String,
         signatureHeader: String,
         aad: ByteArray = "".toByteArray(),
+        httpMethod: HttpMethod = HttpMethod.Post,
     ): String {
-        // The method is always POST here, whatever request the caller makes, and aad defaults to
-        // an empty array.
+        // The method is signed exactly as httpMethod spells it and is not checked against the
+        // request. It defaults to POST, and aad defaults to an empty array.
         val messageToBeSigned = composeMessageToBeSigned(
             contentType,
-            HttpMethod.Post.value,
+            httpMethod.value,
             httpRequestBody,
             aad,
             signatureHeader,
@@ -57,12 +58,17 @@
         return signMessageBody(WONDER + messageBody, ed25519KeyPair.d).base64UrlSafe()
     }
 
+    /**
+     * The method is part of the signed message, so httpMethod has to be the one the request is
+     * really sent with. Callers that send a POST can leave it out.
+     */
     internal fun getSignature(
         clientId: String,
         ed25519KeyPair: Ed25519KeyPair,
         contentType: String,
         httpRequestBody: String,
         url: String,
+        httpMethod: HttpMethod = HttpMethod.Post,
     ): String {
         val signatureHeader = getSignatureHeader(clientId, ed25519KeyPair)
         val signatureBase64 = getSignatureValue(
@@ -70,7 +76,8 @@
             contentType,
             httpRequestBody,
             url,
-            signatureHeader
+            signatureHeader,
+            httpMethod = httpMethod,
         )
 
         // The header already has five dot-separated fields, so the signature becomes a sixth, as
